The update dialog's download progress is unreliable. Progress and completion arrive on the download's thread, yet the dialog touches its views and dismisses itself from there directly. A server that sends no content length gives a division by zero or a negative progress value. And if the user dismisses the dialog while the download runs, a late progress or completion report can still reach a dialog that no longer exists. The user should see a percentage on the button, or the bytes received when the size is unknown. All view work should run on the main thread, and a cancelled download must stay silent.

Today the dialog hands itself to `DownloadManage` as the `DownloadProgressListener`, so `update(bytesRead, contentLength, done)` is the only channel for progress and completion. The code already shows it does not fully trust the calling thread. In the mandatory case it wraps the button change in `updata.post`. Everywhere else it acts directly: the non-mandatory completion calls `dialog.dismiss()` in place, and every progress report calls `progress.setProgress(pro)` in place. This half-measure is the core weakness. The one branch that was presumably seen to fail got a post, and the others were left as they were.

The progress arithmetic has its own gap, and the comment above it says so: `int pro = (int) (100 * bytesRead / contentLength)` throws `ArithmeticException` when `contentLength` is 0. A chunked response, or a server that leaves out the length header, probably reports -1 rather than 0. With 512 bytes read that gives 100 * 512 / -1 = -51200, and the bar silently sits at zero for the whole download. In both cases the user gets no useful feedback. A byte count larger than the announced length would also push the value past 100.

Cancellation is the third gap. `onDismiss` unsubscribes and sets `type` back to `show`, then clears the `dialog` field. Nothing in `update` checks `type`. A report already in flight when the user dismisses still runs. A completion in that window sets `type = Type.downloaded` and calls `dismiss()` on a field that is now null, which throws a `NullPointerException`. That contradicts the intent written in `onDismiss`, where only an active download is cancelled.

I also want the progress to be readable as text. While downloading, the button shows a fixed "更新中" and is disabled, so it is the natural place to show "更新中 25%". When the length is unknown, it can show the amount received, such as "更新中 1.5MB", while the bar switches to indeterminate. This is the visible change a caller would notice. The button texts at start, after an error ("更新") and after a mandatory download ("安装") stay as they are.

For threading I use a single `Handler` bound to `Looper.getMainLooper()`, held as a field, plus a small `runOnUiThread` helper. The helper runs the work at once when already on the main looper and posts it otherwise. I prefer this to repeating `updata.post` everywhere for two reasons. `View.post` depends on the view being attached, and after a dismissal it is not. Running inline on the main thread also keeps the click path synchronous where it already is. `Context` might be an `Activity` with its own `runOnUiThread`, but the constructor only takes a plain `Context`, so I cannot rely on that.

The order of state changes matters because `dwonload()` exposes `type == Type.downloading` to `DownloadManage`. That class probably polls it to decide whether to keep writing. So I keep setting `type = Type.downloaded` right away on the reporting thread, exactly as now, and only the view work moves into the posted runnable. In `onError` I likewise keep `type = Type.show` immediate and post only the restoration of the bar and the button. That way a click arriving before the post runs already sees the `show` state.

The guard against late reports is one check at the top of `update`: if `type` is not `downloading`, the report is ignored. After a dismissal `type` is `show`, so both a trailing progress report and a trailing completion are dropped, and no installer opens. The progress runnable checks `type` again when it runs. A dismissal can happen between posting and running, and then the button text must not be overwritten. The completion runnable checks the `dialog` field for null before dismissing, because `onDismiss` clears it.

The percentage moves into a static `percentOf` helper. It returns -1 for a `contentLength` of zero or below, and otherwise the long-computed value clamped to 0 through 100. The example in the old comment still holds: 512 of 2048 gives 25. I move that example onto the helper and drop the sentence about `ArithmeticException`, which would no longer be true. In `update`, -1 switches the bar to indeterminate and the button to a byte count formatted by `formatSize`. A known percentage sets a determinate bar and "更新中 N%".

Progress callbacks can fire for every buffer, so posting a runnable for each would flood the main queue with identical work. I remember the last reported percentage in `lastPercent` and skip reports that do not change it. `download()` resets the field to -1, together with the bar's determinate state, its maximum of 100 and its progress of 0. A retry after an error then starts from a clean bar instead of where the failed attempt stopped. In the unknown-length case the percentage is always -1, so every report is posted. That is acceptable because the text changes with each report there.

`formatSize` prints bytes below 1024 as-is with a "B" suffix. Below 1024 × 1024 it prints kilobytes, and above that megabytes, both with one decimal. I format with `Locale.US`, so a device whose locale uses a decimal comma still gets the same compact text on a narrow button. This needs a `java.util.Locale` import, plus `android.os.Handler` and `android.os.Looper` for the main-thread posting.

The install intent is currently built in two places: in `onClick` for the downloaded state, and in `update` on completion. Since completion now runs inside a runnable, I pull the three lines into one `installApk()` method and call it from both places. The intent itself stays exactly the same: `ACTION_VIEW` with `Uri.fromFile(outFile)` and the package-archive MIME type. On completion the bar is set to 100 first, so a mandatory update, whose dialog stays on screen, shows a full bar next to the "安装" button.

Two examples. With 512 of 2048 bytes, the present code sets the bar to 25 from whatever thread reports and leaves the button at "更新中". The new code computes 25, sees it differs from the last value, and posts a runnable that sets the bar to 25 and the button to "更新中 25%". With 1536000 bytes read and `contentLength` -1, the present code sets the bar to -153600000, which the bar clamps to 0. The new code gets -1 from `percentOf`, posts an indeterminate bar and sets the button to "更新中 1.5MB". With `contentLength` 0, the present code throws. The new code behaves like the -1 case.

Callers are unaffected. `MainActivity` only builds the dialog through `new VersionDialog.Builder(this)`, and the builder, its setters and the public listener methods keep their signatures. `DownloadManage` still receives the same listener and sees the same `dwonload()` answers, at the same moments.

A test should pin down a few cases. `percentOf(512, 2048)` returns 25, `percentOf(x, 0)` and `percentOf(x, -1)` return -1, and an overshoot is capped at 100. `formatSize` gives "512B", "1.5KB" for 1536, and "1.5MB" for 1536000. With a fake listener thread, an `update` after `onDismiss` must leave the views and `type` untouched and must start no activity. A completion without the mandatory flag must dismiss the dialog and start the installer once, both on the main looper.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.valdetec.xb_android.xb_lib.utils.ALog;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -45,6 +48,11 @@
 
     private Type type = Type.show;
     private File outFile;
+
+    // Progress and completion are reported on the download's thread; all view work goes through here.
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last whole percent shown, so repeated reports of the same value are not posted again.
+    private int lastPercent = -1;
 
     protected enum Type {
         show,
@@ -117,6 +125,10 @@
 
     private void download() {
         type = Type.downloading;
+        lastPercent = -1;
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setProgress(0);
 
         // Kept in subscription so onDismiss can unsubscribe; the APK is always written to the file
         // named xb.apk that getOutFile returns.
@@ -133,9 +145,15 @@
                 // the download may be tried again, or skipped when that is allowed
                 type = Type.show;
                 // Restores the button so the next click starts a new download from the show state.
-                progress.setVisibility(View.GONE);
-                updata.setText("更新");
-                updata.setEnabled(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setIndeterminate(false);
+                        progress.setVisibility(View.GONE);
+                        updata.setText("更新");
+                        updata.setEnabled(true);
+                    }
+                });
             }
 
             @Override
@@ -178,9 +196,7 @@
                     updata.setEnabled(false);
                     download();
                 } else if (type == Type.downloaded) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(Uri.fromFile(outFile), "application/vnd.android.package-archive");
-                    context.startActivity(install);
+                    installApk();
                 }
             }
             break;
@@ -191,31 +207,91 @@
     }
 
     @Override
-    public void update(long bytesRead, long contentLength, boolean done) {
+    public void update(final long bytesRead, long contentLength, boolean done) {
         ALog.e("     update    " + bytesRead + "    " + contentLength + "     " + done);
+        // A download cancelled by dismissing the dialog may still report once more; that report is
+        // ignored so no view is touched and no installer is launched.
+        if (type != Type.downloading) {
+            return;
+        }
         if (done) {
+            // Set at once so dwonload() stops answering true; the view work follows on the main thread.
             type = Type.downloaded;
-            if (mustUpdata) {
-                updata.post(new Runnable() {
-                    @Override
-                    public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setIndeterminate(false);
+                    progress.setProgress(100);
+                    if (mustUpdata) {
                         updata.setText("安装");
                         updata.setEnabled(true);
+                    } else if (dialog != null) {
+                        dialog.dismiss();
                     }
-                });
-            } else {
-                dialog.dismiss();
-            }
-
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(Uri.fromFile(outFile), "application/vnd.android.package-archive");
-            context.startActivity(install);
+                    installApk();
+                }
+            });
+            return;
+        }
+        final int pro = percentOf(bytesRead, contentLength);
+        if (pro >= 0 && pro == lastPercent) {
+            return;
+        }
+        lastPercent = pro;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type != Type.downloading) {
+                    return;
+                }
+                if (pro < 0) {
+                    // Unknown length: the bar only shows activity and the button shows the bytes received.
+                    progress.setIndeterminate(true);
+                    updata.setText("更新中 " + formatSize(bytesRead));
+                } else {
+                    progress.setIndeterminate(false);
+                    progress.setProgress(pro);
+                    updata.setText("更新中 " + pro + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Whole percent of the download, computed in long before the cast, e.g. 512 of 2048 bytes
+     * gives 100 * 512 / 2048 = 25. An unknown length (0 or negative) gives -1, and a count past
+     * the length is capped at 100.
+     */
+    private static int percentOf(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long percent = 100 * bytesRead / contentLength;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private void runOnUiThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
         } else {
-            // Computed in long before the cast, e.g. 512 of 2048 bytes gives 100 * 512 / 2048 =
-            // 25; a contentLength of 0 would throw ArithmeticException.
-            int pro = (int) (100 * bytesRead / contentLength);
-            progress.setProgress(pro);
-        }
+            mainHandler.post(runnable);
+        }
+    }
+
+    private void installApk() {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(outFile), "application/vnd.android.package-archive");
+        context.startActivity(install);
     }
 
     @Override
